A fragment built on this Hilt base can only live in an activity that is itself wired into Hilt. Attaching always asks for the component, so in any other host the fragment fails before it can show anything. Screens that move to Hilt one at a time need a way around that.

Let a subclass declare that it accepts a host without Hilt. In such a host it should attach normally and use the ordinary context, layout inflater and default view-model factory, and it should be able to tell which case it is in. Subclasses that declare nothing must behave exactly as today.

Both `onAttach` overloads end the same way after calling super: they run `injectIfNeeded()` and then, guarded by `injected`, fetch the component, cast it to `PlaybackListener`, cast the fragment to `ListenFragment` and call `getClass()` on the component. Nothing in that sequence asks whether the host can supply a component at all. Hilt builds a fragment component from the host's own component and rejects a host that does not manage one with an `IllegalStateException`, so an ordinary activity brings the fragment down during attach.

Attach is the first place this shows, but not the only one. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`, which needs the fragment component too, so skipping the lookup in `onAttach` alone only moves the failure to the first view-model request. `getContext()` and `onGetLayoutInflater()` hand out Hilt wrappers for every kind of host. Creating those wrappers probably does not fail by itself, but any view that then asks its context for a component would. The choice has to hold in all of these places together, or the fragment ends up half wired.

The permission should come from the subclass, and it should be off by default. Failing loudly is the right answer for a fragment whose dependencies really must come from Hilt; if the base silently skipped the lookup for everyone, a forgotten annotation on an activity would turn into an uninitialised field much later. So I add an overridable `allowsHostWithoutHilt()` that returns false. `ListenFragment` extends this base class directly, and unless it overrides the new method it keeps a mandatory Hilt host.

A settable field is the other obvious shape, since the class already keeps its state in public fields. I prefer a method, because the framework can recreate a fragment through its no-argument constructor, and a value that an activity set on the old instance is lost at that point. An override belongs to the class and gives the same answer after recreation. It also cannot arrive too late, whereas a field could be set after attach has already run. The comment asks that the answer stay constant for the life of the instance.

The decision itself sits in one final method, `usesHilt()`. It returns true at once when the subclass has not opted in, so the default path never even looks at the host. Otherwise it reads `getHost()` and returns true if the host is null or implements `dagger.hilt.internal.GeneratedComponentManager`. That is the same interface this class uses to present itself to Hilt. I make the method protected because a subclass that accepts both kinds of host needs to know when to supply its own dependencies.

The null host deserves care. Before attach and after detach there is no host to judge, and treating that as a host without Hilt would be a guess. Returning true there leaves each method on its present path. For `getContext()` on a fragment that has left an ordinary activity, the super context is null and `componentReady` has never been set by `injectIfNeeded()`, so the existing condition still gives null, which is what a detached fragment should return.

Take a fragment that opts in, hosted by an ordinary activity P. Under the present lines `injected` becomes true, the component is requested, and attach ends in an exception. Under the new lines `usesHilt()` sees a non-null host that is not a component manager and returns false. Attach finishes with `injected` still false and no wrapper created by it, `getContext()` returns the plain super context, the inflater comes back uncloned, and the default factory is the one from super.

Take the same fragment in an activity H that does implement the manager interface. `usesHilt()` returns true, the wrapper is created, `injected` goes from false to true, the component is looked up once, and the context, inflater and factory are the Hilt ones, just as now. A fragment that does not opt in, placed in P, also gets true from `usesHilt()` and so still throws during attach. That is deliberate: the only new outcome is for a subclass that asks for it.

Since the two attach paths carry the same block, adding the guard to each would mean two copies of a rule that must never differ. I move the block into a private `attachToComponent()` that both overloads call after super. The order inside stays the same: wrapper first, then the flag, then the lookup with its two casts. The comment about what those casts throw moves along with them and now covers both callers.

The `checkState` in the activity overload stays ahead of the new call. For a fragment that has only met ordinary hosts, there is normally no wrapper to compare, so the check passes. For one that already holds a wrapper from a Hilt activity and is then attached to a different activity, the message about `onAttach` being called multiple times still applies, whether or not the new host uses Hilt. I don't want opting in to double as permission to retain the fragment.

In `getContext()` I put the guard ahead of the `hasContext` logic instead of inside it. The existing condition concerns a null super context and `componentReady`, and neither matters once the host is known to be outside Hilt. Two comments need care as well: the one in `getContext()` now applies only to the Hilt path, and the one on `injected` has to say that the flag is set on the first attach that uses Hilt. The class header should mention the new possibility too.

Tests should pin three combinations: opted in with an ordinary host, opted in with a Hilt host, and not opted in with an ordinary host. The first should check that attach succeeds, that `getContext()` is the activity itself and not a wrapper, and that the default factory can be obtained without an exception. The second should check that the context is a Hilt wrapper, and the third that attach still throws. One more check that `getContext()` is null after detaching from the ordinary host would cover the null-host branch.

@@ -1,9 +1,12 @@
 /*
  * Hooks this fragment into Hilt by hand. It lazily builds a FragmentComponentManager and wraps
  * both its Context and its LayoutInflater in Hilt component wrappers. It also sends default
- * view-model creation through Hilt's fragment factory. Both onAttach overloads create the context
- * wrapper through injectIfNeeded, then run a one-time component lookup guarded by the injected
- * flag.
+ * view-model creation through Hilt's fragment factory. Both onAttach overloads go through
+ * attachToComponent, which creates the context wrapper with injectIfNeeded, then runs a one-time
+ * component lookup guarded by the injected flag.
+ *
+ * A subclass may accept a host that is not wired into Hilt by overriding allowsHostWithoutHilt. In
+ * such a host all of the above is skipped and the plain fragment behaviour applies.
  */
 package app.audiodownload;
 
@@ -24,24 +27,15 @@
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set on the first attach so that the component lookup in either onAttach overload runs at most
-    * once per instance.
+    * Set on the first attach that uses Hilt, so that the component lookup behind either onAttach
+    * overload runs at most once per instance. It stays false in a host without Hilt.
     */
    public boolean injected = false;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         // The casts throw ClassCastException unless the component implements PlaybackListener and
-         // this object is a ListenFragment, and getClass throws if the component is null.
-         PlaybackListener component = (PlaybackListener) this.generatedComponent();
-         ListenFragment fragment = (ListenFragment) this;
-         component.getClass();
-      }
-
+      this.attachToComponent();
    }
 
    @Override
@@ -58,9 +52,42 @@
       }
 
       dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachToComponent();
+   }
+
+   /**
+    * Lets a subclass run in a host that is not wired into Hilt. The default keeps a Hilt host
+    * mandatory. An override must give the same answer for the whole life of the instance.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   /**
+    * Tells whether this fragment takes its component, context and view-model factory from Hilt. It
+    * is false only while a subclass that allows a host without Hilt is attached to one. A subclass
+    * can use it to see that it has to supply its own dependencies.
+    */
+   protected final boolean usesHilt() {
+      if (!this.allowsHostWithoutHilt()) {
+         return true;
+      }
+
+      // Without a host there is nothing to judge yet, so the Hilt path stays in force.
+      Object host = this.getHost();
+      return host == null || host instanceof dagger.hilt.internal.GeneratedComponentManager;
+   }
+
+   private void attachToComponent() {
+      if (!this.usesHilt()) {
+         return;
+      }
+
       this.injectIfNeeded();
       if (!this.injected) {
          this.injected = true;
+         // The casts throw ClassCastException unless the component implements PlaybackListener and
+         // this object is a ListenFragment, and getClass throws if the component is null.
          PlaybackListener component = (PlaybackListener) this.generatedComponent();
          ListenFragment fragment = (ListenFragment) this;
          component.getClass();
@@ -96,9 +123,14 @@
 
    @Override
    public final Context getContext() {
+      // A host without Hilt has no component to tie a wrapper to, so its context is returned as is.
+      if (!this.usesHilt()) {
+         return super.getContext();
+      }
+
       boolean hasContext;
-      // Returns null only when the host context is null and componentReady is false; otherwise it
-      // returns the wrapper, creating it first if needed.
+      // On the Hilt path this returns null only when the host context is null and componentReady is
+      // false; otherwise it returns the wrapper, creating it first if needed.
       if (super.getContext() == null && !this.componentReady) {
          hasContext = false;
       } else {
@@ -115,12 +147,21 @@
 
    @Override
    public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+      if (!this.usesHilt()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      if (!this.usesHilt()) {
+         return inflater;
+      }
+
       // Cloning the inflater around a Hilt wrapper gives views inflated by this fragment a context
       // tied to the fragment's component.
       return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
